When something goes wrong in the shared test application helper, the failures say very little. If no free port can be found, or the application fails to start or stop, the exception carries no context. A request sent before the application runs goes to port 0 and fails as an obscure connection error. A failed request does not say which method and address it was for. A non-200 answer in `getJson` reports only the path, not what the server said. Each of these failures should say what went wrong and where, so a failing test can be understood without a debugger.

The helper has one job: start the application once on a free port, then let tests call it over HTTP. Every failure it can produce falls into one of a few situations. Reserving a port fails. The application does not start. A test sends a request while nothing is running. The HTTP call itself fails. The answer is not what `getJson` expects. Today each of these ends in an exception that is either bare or points somewhere misleading.

In `start`, the `IOException` from `new ServerSocket(0)` is wrapped as `new UncheckedIOException(e)` with no message of its own. The report then reads like any I/O failure, with nothing to say it happened while reserving a port for the test application. A one-line message fixes that. `application.start(new String[0])` is called bare. If it throws, the test sees whatever runtime exception the framework raises, with no mention of the port the helper chose. The static `port` field also keeps that port even though nothing listens on it.

That stale port feeds the next problem. `send` builds `"http://127.0.0.1:" + port + pathOrUrl` without asking whether the application is running. Suppose a test class calls `send("GET", "/timeTable")` without registering the extension. Then `port` is still 0, the URI becomes `http://127.0.0.1:0/timeTable`, and the `HttpClient` fails. The `IOException` is rewrapped with no message, so the reader sees a connection error. Nothing says the real cause is a missing `@ExtendWith(RunningApp.class)`. After a failed start the same thing happens, only against a real port number, which is even more confusing. The header comment states that send only reaches the application after start has run. Today that is true only in the sense that it silently does not.

I want the helper to fail early and say why. On a failed start I keep the chosen port in a local, reset the static `port` to 0, and throw an `IllegalStateException` naming that port, with the original exception as the cause. Resetting to 0 means every later `send` with a relative path hits the same clear check: a relative path while `port == 0` gives an `IllegalStateException`. Its message says the application is not running, names the method and path, and points at the `@ExtendWith` registration. Full URLs skip the check. They were returned by the application and carry their own host and port, and the current branching on `startsWith("http")` already treats them differently. To avoid testing the prefix twice, I compute that condition once and reuse it for building the URI.

I considered throwing from `port()` too when nothing is running. The config test compares `RunningApp.port()` with the configured port after the extension has started the application. Changing what that getter does is not needed for clearer messages and would change a public result. So `port()` stays as it is.

For the HTTP call, the `IOException` becomes an `UncheckedIOException` whose message names the method and the full URI, with the original exception still attached as cause. The interrupt branch keeps restoring the interrupt flag before throwing. Its `IllegalStateException` now also names the request it was waiting for. The exception types stay the same, so any caller catching them behaves exactly as before. Only the messages gain context.

`getJson` asserts the status with `assertEquals(200, response.statusCode(), pathOrUrl)`. When the server answers 500 or 404, the body usually says why: a validation message or an exception summary. The assertion throws that body away. I switch to the supplier overload of `assertEquals` and build a message from the method, path and body. The supplier means the string is only built when the check fails. The check itself is unchanged: still exactly 200, still an assertion failure. When the body is not JSON, the parse `IOException` is wrapped with a message that includes the path and the body. That is the one thing the reader needs to tell an HTML error page from a truncated reply.

The stored resource is currently `application::stop`. If stopping fails at the end of the run, the error is not tied to this helper or its port. I replace the method reference with a lambda that calls `stop`. It rethrows a runtime failure as an `IllegalStateException` naming the port the application ran on, captured in a local before start is called. JUnit still gets a `CloseableResource` and still closes it at the end of the root context. The store key, the lookup type and `getOrComputeIfAbsent` stay as they are.

Two examples. Under the present lines, `send("GET", "/timeTable")` without the extension throws an `UncheckedIOException` wrapping the client's connection failure to `127.0.0.1:0`. Under the new lines it throws an `IllegalStateException` that begins "The application is not running, so GET /timeTable cannot be sent" and says the test class needs `@ExtendWith(RunningApp.class)`. Under the present lines, `getJson("/timeTable")` against a 500 answer fails with "/timeTable ==> expected: <200> but was: <500>". Under the new lines the message reads "GET /timeTable answered with body: …" followed by the server's body, then the same expected/actual part.

Edge cases. An empty body that parses without error is returned exactly as today. A full URL passed while `port` is 0 is still sent, since it does not depend on the field. If start fails, `getOrComputeIfAbsent` probably rethrows the failure for later test classes as well. Either way, any later relative `send` meets the reset port and reports it plainly. The header comment and the `send` javadoc have to mention the new failure, because the old wording implies send simply does not reach anything. A test should pin down two behaviours. A relative `send` while nothing is running gives the `IllegalStateException` with the method and path in its message. A non-200 `getJson` failure message contains the response body.

@@ -4,7 +4,8 @@
  * RunningApp.class, so the first test class that needs it starts it and later classes reuse it.
  * JUnit closes that stored resource, which calls stop, when the root context ends. start sets the
  * static port field, and port and send read it, so send only reaches the application after start
- * has run.
+ * has run; before that, or after a failed start, send fails with a message saying so instead of
+ * calling a port that nothing listens on.
  */
 package org.acme.schooltimetabling;
 
@@ -55,14 +56,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not reserve a free port for the application", e);
         }
         // Must be set before start so that the application's configuration picks up the chosen
         // port.
         System.setProperty("quarkus.http.port", String.valueOf(port));
         Application application = new ApplicationImpl();
-        application.start(new String[0]);
-        return application::stop;
+        int startedPort = port;
+        try {
+            application.start(new String[0]);
+        } catch (RuntimeException e) {
+            // Resets the port so that send reports the failed start instead of calling a port that
+            // nothing listens on.
+            port = 0;
+            throw new IllegalStateException("The application did not start on port " + startedPort
+                    + "; see the cause for the reason", e);
+        }
+        return () -> {
+            try {
+                application.stop();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The application on port " + startedPort
+                        + " did not stop cleanly", e);
+            }
+        };
     }
 
     public static int port() {
@@ -70,10 +87,17 @@
     }
 
     /**
-     * Sends a request to a path of the program or to a full URL it returned; json may be null.
+     * Sends a request to a path of the program or to a full URL it returned; json may be null. A
+     * path fails with an IllegalStateException while the application is not running.
      */
     public static HttpResponse<String> send(String method, String pathOrUrl, String json) {
-        URI uri = URI.create(pathOrUrl.startsWith("http") ? pathOrUrl : "http://127.0.0.1:" + port + pathOrUrl);
+        boolean absolute = pathOrUrl.startsWith("http");
+        if (!absolute && port == 0) {
+            throw new IllegalStateException("The application is not running, so " + method + " " + pathOrUrl
+                    + " cannot be sent; it was never started or its start failed, and the test class needs"
+                    + " @ExtendWith(RunningApp.class)");
+        }
+        URI uri = URI.create(absolute ? pathOrUrl : "http://127.0.0.1:" + port + pathOrUrl);
         HttpRequest.Builder request = HttpRequest.newBuilder(uri);
         if (json == null) {
             request.method(method, BodyPublishers.noBody());
@@ -83,12 +107,13 @@
         try {
             return CLIENT.send(request.build(), BodyHandlers.ofString());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not send " + method + " " + uri, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping the exception, so callers can still see
             // the interrupt.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while waiting for the response to " + method + " " + uri,
+                    e);
         }
     }
 
@@ -101,11 +126,12 @@
      */
     public static JsonNode getJson(String pathOrUrl) {
         HttpResponse<String> response = send("GET", pathOrUrl);
-        assertEquals(200, response.statusCode(), pathOrUrl);
+        assertEquals(200, response.statusCode(),
+                () -> "GET " + pathOrUrl + " answered with body: " + response.body());
         try {
             return MAPPER.readTree(response.body());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("GET " + pathOrUrl + " did not answer JSON: " + response.body(), e);
         }
     }
 }
